Tapping the notification for a plain-text message only brings the app back to the front, even though the code there says the point is to show the whole message on screen. Nothing shows it, and tapping a plain-text row in the list copies it to the clipboard straight away without showing it either. A long message can therefore never be read in full. Both paths should open a view of the complete message, with copy and SMS actions. If several texts arrive in a row, the notification should open the most recent one.

When the UI handler gets ID_DATA_RECEIVED_URL it classifies the text, stores it and calls showNotification. For anything that is not a URL, e-mail or phone number, showNotification reaches its last branch. There it builds an intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0). The Spanish comment above that branch says it loads our own activity so the full message can be seen on screen. In fact the intent carries no message, and the activity has no code that would look for one. The tap just reorders the task, and onResume cancels the notifications. The text the notification promised to show is gone.

The list behaves the same way. In onListItemClick, after the URL, EMAIL and PHONE checks, the final else calls copyThis(text). For a plain-text row the user gets a toast and a clipboard write, never the text itself. The row is probably truncated by the adapter's layout, and the notification's content line is clipped by the platform. So the full body of a long message is never readable anywhere in the app. SMS and single-row delete exist only in the long-press context menu.

I want one place that shows a message in full: a dialog with the app icon and title, the whole text as its body, and buttons for copying it and sending it by SMS. Both the notification and the list tap should lead there. The button labels can reuse R.string.menu_copy, R.string.menu_send and R.string.button_aceptar, which the file already uses, so no new resources are needed. Copy goes through the existing copyThis. The SMS intent is currently written inline in the MENU_SMS case of onContextItemSelected, so I lift it into a small helper that takes the text, and the context menu and the dialog both call it. The context menu keeps the same intent: ACTION_VIEW, the "sms_body" extra and the mms-sms type.

The text has to travel inside the notification intent as a string extra. I key it with a package-qualified constant so it cannot clash with extras the system might add. This brings in a real problem with the present flags. With flags 0, PendingIntent.getActivity returns the existing PendingIntent whenever an equal intent is already registered. Extras do not count toward that equality, so it keeps whatever extras it was first created with. Say "uno" arrives and then "dos". Both build an intent for the same component with the same flags and request code 0. The second call returns the first PendingIntent unchanged, and the tap would show "uno" even though the notification now reads "dos". PendingIntent.FLAG_UPDATE_CURRENT swaps in the new extras, and the e-mail branch of the same method already uses it for the same reason. The URL and phone branches carry their payload in the data URI, which does count toward equality, so they stay as they are.

There are two ways the tapped intent can reach the activity. If an instance of wifiMessages is already in the task, CLEAR_TOP with SINGLE_TOP brings it to the top, first finishing anything above it such as the preferences screen. The intent then arrives in onNewIntent, which the class does not override today. The new override calls setIntent so that getIntent stays current, reads the extra and shows the dialog. If the process or activity is gone, the intent arrives through onCreate instead. That path is tricky, because onCreate may not run startApp at once: with wifi off it first shows the no-wifi dialog and runs startApp only if the user chooses to continue.

I handle this with a pending field. onCreate reads the extra into it, and the end of startApp shows and clears it. onNewIntent normally shows the dialog directly. If mEA is still null, startApp has not run yet, so it stores the text in the pending field instead. That way the message dialog never appears on top of the no-wifi dialog. It also never appears at all if the user picks exit, since exit ends the process.

Two cases must not show the dialog again. On a configuration change onCreate runs again with the same launch intent, which still holds the extra. I read the extra only when savedInstanceState is null, so a rotated activity does not pop the message up a second time. The dialog that was open at rotation is dismissed along with the old window. That seems acceptable for a text the user can reopen from the list. An activity started from the recents screen also gets its original intent back, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reading the extra goes through one helper that returns null for such intents, and for a null intent. onNewIntent uses the same helper, so the rule lives in one place.

The alternative the code suggests is letting the notification intent carry the row id instead of the text, then reading the row back from mCursor. I do not take it. The handler calls mDB.insert without keeping the returned id. Looking the row up would add a query per tap. And if the user deleted the row or ran "delete all" before tapping, the lookup would find nothing. Carrying the text is simpler and always shows what the notification showed. Another option is reusing the ClipboardManager toast path with a longer toast. That still hides long text and cannot offer actions.

In onListItemClick only the fallback branch changes: plain text now opens the dialog instead of copying. URL, e-mail and phone rows still go to the browser, the mail chooser and the call flow as before. The comment above that chain says unknown types fall back to copying to the clipboard. That becomes false, so I reword it. Copying is still one tap away in the dialog and in the long-press menu.

Two examples. "hola mundo" arrives and util.getType does not classify it as URL, EMAIL or PHONE. Today the handler stores it with type 1 and the text icon, and tapping the notification just brings the activity forward with no message shown. Tapping the row in the list puts the text on the clipboard. After the change, tapping the notification opens a dialog whose body reads "hola mundo", with copy, send and accept buttons. Tapping the row does the same.

Second example: "uno" and then "dos" arrive while the app sits in the background. The notification id is fixed, so the visible notification reads "dos". With the updated flag, its tap shows "dos". Without the flag change, the extra alone would have shown "uno".

The SMS refactor changes no behaviour. The intent is built exactly as before, now from a String parameter instead of mCursor.getString(2), and the context-menu case passes that same cursor value. The constant and the pending field are private, so nothing outside the class sees a new name. The test that checks font, getPort and the adapter icons goes through paths this work does not touch: onCreate still loads the font and sets util before anything else happens.

A test should pin down several things. Tapping a plain-text row shows a dialog whose message equals the stored text, rather than writing the clipboard. Launching the activity with the extra and a null savedInstanceState shows the dialog once startApp has run. Recreating the activity does not show it again. An intent flagged as launched from history is ignored. Delivering a second intent through onNewIntent shows the newer text. The MENU_SMS context item should still start an intent with type vnd.android-dir/mms-sms and the row's text in sms_body.

A few edge cases remain. The pending field is only ever touched on the UI thread, from onCreate, onNewIntent and startApp, so it needs no synchronisation. The dialog takes the text as a final parameter for its listeners. If the text is empty, the dialog still opens with an empty body, which is harmless. onResume still cancels all notifications after the tap, exactly as now.

@@ -55,6 +55,12 @@
 	 */
 	private static final int START_NOTIFICATION_ID = 1;
 	
+	/**
+	 * Extra carried by the notification of a plain-text message, holding its full text so the
+	 * activity can show it when the notification is tapped.
+	 */
+	private static final String EXTRA_MESSAGE = "siir.es.wifiMessages.MESSAGE";
+	
 	// Mensajes entre los serverThread y esta actividad
 	public static final int ID_DATA_START = 0x101;
 	/**
@@ -105,6 +111,10 @@
 	private serverThread mLaunchWebServer; 
 	private WifiManager mWifiManager;
 	private Cursor mCursor;
+	/**
+	 * Text of a message to show once startApp has run, when it arrives before the list is ready.
+	 */
+	private String mPendingMessage;
 	
     // SQL
     SQLiteDatabase mDB;
@@ -186,6 +196,11 @@
 
 	  // Objetos vitales	  
 	  util = new Util(this);
+	  
+	  // Abierta desde una notificacion de texto: mostrar el mensaje cuando la lista este lista.
+	  // A recreated activity (savedInstanceState set) has already shown it.
+	  if ( null == savedInstanceState )
+		  mPendingMessage = messageFromIntent(getIntent());
 	  mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	  
 	  // Without wifi, startApp waits for the dialog: "continue" runs it anyway, and the other
@@ -246,6 +261,12 @@
 	  registerForContextMenu(getListView());
 	  
       mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+      
+      // Mensaje pendiente de una notificacion
+      if ( null != mPendingMessage ) {
+    	  showMessageDialog(mPendingMessage);
+    	  mPendingMessage = null;
+      }
       
       
     }
@@ -277,6 +298,23 @@
 		mNotificationManager.cancelAll();
 	}
 	catch(Exception e) {}  
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  
+	// CLEAR_TOP|SINGLE_TOP en la notificacion entrega aqui el intent si la actividad ya existe
+	setIntent(intent);
+	String message = messageFromIntent(intent);
+	if ( null == message )
+		return;
+	
+	// Until startApp has run (no-wifi dialog still open) the message waits for it.
+	if ( null != mEA )
+		showMessageDialog(message);
+	else
+		mPendingMessage = message;
   }
   
   @Override
@@ -396,8 +434,8 @@
         // Column index 2 is read as the stored message text here and in the context menu.
         String text = mCursor.getString(2);
         
-        // The same classification as at insert time picks the action; unknown types fall back to
-        // copying to the clipboard.
+        // The same classification as at insert time picks the action; unknown types open the
+        // full message, from where it can be copied or sent as SMS.
         Util.ContentType ct = util.getType(text);
         if ( ct == Util.ContentType.URL) 
         	browseThis(text);
@@ -407,7 +445,7 @@
         	callThis(text);
         }
         else
-        	copyThis(text);       
+        	showMessageDialog(text);       
 	}
    
    private void copyThis(String text) {
@@ -415,6 +453,54 @@
 	    Toast.makeText(this, R.string.message_copy, Toast.LENGTH_LONG).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboard.setText(text);
+	}
+	
+	private void sendThisBySms(String text) {
+		
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", text);
+		// The mms-sms type with an sms_body extra opens the messaging composer prefilled with
+		// the text.
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+	
+	/**
+	 * Shows the whole text of a message, which the list row and the notification may cut short,
+	 * with buttons to copy it or send it as SMS.
+	 */
+	private void showMessageDialog(final String text) {
+		
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon_16x16)
+		.setTitle(R.string.app_title)
+		.setMessage(text)
+		.setCancelable(true)
+		.setPositiveButton(R.string.menu_copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyThis(text);
+			}
+		})
+		.setNeutralButton(R.string.menu_send, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendThisBySms(text);
+			}
+		})
+		.setNegativeButton(R.string.button_aceptar, null)
+		.show();
+	}
+	
+	/**
+	 * Returns the message carried by a notification intent, or null if there is none. Intents
+	 * relaunched from the recent tasks list are ignored, so an old message is not shown again.
+	 */
+	private String messageFromIntent(Intent intent) {
+		
+		if ( null == intent )
+			return null;
+		if ( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 )
+			return null;
+		return intent.getStringExtra(EXTRA_MESSAGE);
 	}
 	
 	private void browseThis(String url) {
@@ -511,12 +597,7 @@
 	    	
 	    case MENU_SMS:
 	    	
-	    	 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-	         sendIntent.putExtra("sms_body", mCursor.getString(2));
-	         // The mms-sms type with an sms_body extra opens the messaging composer prefilled with
-	         // the text.
-	         sendIntent.setType("vnd.android-dir/mms-sms");
-	         startActivity(sendIntent);
+	    	 sendThisBySms(mCursor.getString(2));
 	         break;
 	         
 	    default:
@@ -654,7 +735,11 @@
 		   // For plain text, reopens this activity; CLEAR_TOP with SINGLE_TOP reuses an instance
 		   // already on top instead of stacking a new one.
 		   notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		   intent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);  
+		   // The full text travels as an extra; onNewIntent or startApp shows it in a dialog.
+		   notifyIntent.putExtra(EXTRA_MESSAGE, data);
+		   // Extras do not make PendingIntents differ, so FLAG_UPDATE_CURRENT is needed for the
+		   // tap to open the latest message and not the first one.
+		   intent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
        }
        
        Context context = getApplicationContext();
